While an author is dragging chapters into a new order, that work is easily lost. If the screen reloads in the middle of sorting, the list snaps back to the server's order. If saving the order fails, the arrangement is thrown away and has to be redone from the start. The unsaved order should survive both cases. After a reload the list should show current chapter data, with removed chapters gone and new ones included, in the arrangement the author made. After a failed save the author should be able to retry or cancel. If a reload leaves no chapters, sorting should end.

The screen holds two orders while sorting is on. One is the list inside manageWorksCover, which is the order the server last confirmed. The other lives only in chapterAdapter, whose object list follows the author's dragging. Nothing else remembers the second one, so whatever refills the adapter from the model wipes it out.

Two paths do that without the author asking. The first is the success listener of refresh: it assigns the response to manageWorksCover and calls updateViews, which clears chapterAdapter and adds the model's list, with no regard for inSortMode. The comment there even says that an unsubmitted dragged order is lost. The second is the error listener of submitChapterOrder, which runs the shared error handling and then calls cancelSort, and the comment says the adapter reverts to the last committed order.

A reload in the middle of sorting is not far-fetched. The class comment says that event bus messages reload or close the screen, so a reload can start without any touch on this screen. The failed save is worse in practice, because a brief network drop is the usual cause and the natural response is to press update again. At that moment the arrangement is already gone.

Take a work whose committed chapters have the ids 11, 12 and 13, which the author has dragged into 13, 11, 12. A reload returns 11, 12, 13 and a new chapter 14. Under the present lines the adapter ends up with 11, 12, 13, 14, which is the server's order, and the dragging has vanished. Under the new lines it ends up with 13, 11, 12, 14. If the save of 13, 11, 12 fails instead, the present lines go back to 11, 12, 13, while the new ones leave 13, 11, 12 in place.

One simple way to protect the drag would be to ignore reloads while inSortMode is true. I decide against it, because the screen would then keep stale titles and states, and the author could submit ids of chapters that no longer exist. Postponing the reload until sorting ends has the same flaw at the moment of saving. It is better to let the fresh model in and change only how its chapters are arranged on screen.

So the place to act is updateViews. When inSortMode is true, it reads the chapter ids from the adapter before clearing it, and arranges the model's chapters by those ids. The ids have to be read first, since getObjects may well hand out the adapter's own list, which would be empty after clear. Keeping ids and not the old chapter objects also means the rows show the reloaded data. Outside sort mode the model's list goes in exactly as it does now.

The arranging goes into applyDraggedOrder, which builds a separate list and leaves the committed one untouched. That matters because manageWorksCover must keep the server's order for a cancelled sort. Writing the dragged order into the model would be shorter, but cancelling would then restore an order that was never confirmed. With a separate list, cancelling after a reload gives the newest server order.

Chapters that have disappeared are easy: an id with no match in the reloaded list is skipped. With 13, 11, 12 on screen and a reload that returns only 12 and 13, the result is 13, 12. A later save then sends two ids that both exist as of that reload, and not one that the server has dropped.

Chapters the author has not seen yet need a rule. Appending them all at the end would be wrong for a list where the server puts the newest first, and placing each one after its server neighbour would drag a final chapter into the middle whenever that neighbour has been moved up. I give each new chapter the index it has in the reloaded list, so a last chapter stays last and a first one stays first. If 14 arrives at the front, 13, 11, 12 becomes 14, 13, 11, 12.

Inserting by index has to be safe against running past the end. The loop goes through the committed list in ascending order, so when it reaches a new chapter at index i, all new chapters before it are already in place. The surviving chapters before it are also in the ordered list, wherever they were dragged. The list therefore holds at least i entries, and the insertion is valid. This relies on chapter ids being unique within a work, which is probably certain given that the order is submitted as a plain list of ids.

An empty reload needs its own answer. The present lines disable the sort checkbox and show the empty view, but nothing there ends sorting, so the author would be left in a mode with nothing to arrange. After the redraw I call cancelSort when inSortMode is still true and the model has no chapters. There is no drag worth saving at that point, and the existing exit routine is the right one to reuse.

For the failed save, the fix is to stop calling cancelSort from the error listener. The shared onErrorResponse still runs, and since cancelSort never touched the loading indicator by name or comment here, I assume the shared handler hides it; that still has to be checked. Because inSortMode stays true, pressing update sends the ids again and cancel still restores the committed order. If the server keeps refusing, cancelling is the way out, which I prefer to deciding it for the author. The success listener needs no change.

Both submitChapterOrder and updateViews now need the ids of the displayed chapters in order, so I move the small loop into collectChapterIds and use it from both. The request receives the same ids in the same order as before. The comments need care too: the class comment, the note on inSortMode, the one in refresh and the one in the error listener all describe the old behaviour and would mislead the next reader. Callers are unaffected: MyWorkListManagerActivity only opens this screen through an Intent, and nothing in how it is started changes.

A test should pin down the arranging first, with dragged ids 13, 11, 12 against reloaded lists that are unchanged, lack 11, gain 14 at the end, and gain 14 at the front. On the screen itself, it should check that a reload during sorting leaves the model in server order, that cancelling then shows that order, that a failed save keeps inSortMode true with the arrangement intact, and that an empty reload ends sorting. A reload outside sort mode should still show the plain server order.

@@ -6,8 +6,9 @@
  * from it, so clicks are ignored until that first response arrives. Chapters live in
  * chapterAdapter, wrapped by a drag-drop manager, and a checkbox-driven sort mode turns dragging
  * on and swaps the usable controls. The server-confirmed chapter order stays in manageWorksCover,
- * so a cancelled or failed sort can restore it, while event bus messages reload or close the
- * screen.
+ * so a cancelled sort can restore it, while a failed save keeps the dragged order on screen for
+ * another try. Event bus messages reload or close the screen, and a reload during sorting shows
+ * the new chapter data in the dragged order.
  */
 package com.prirator.alwaysshow.ui.activity.contribute;
 
@@ -55,7 +56,9 @@
 import com.prirator.base.server.response.IHttpActionResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -118,7 +121,7 @@
 
     /**
      * True while chapters can be dragged; the click handlers, the checkbox listener and the back
-     * button all branch on it.
+     * button all branch on it, and updateViews keeps the dragged order while it is set.
      */
     private boolean inSortMode = false;
 
@@ -224,8 +227,9 @@
             @Override
             public void onResponse(GetManageWorksCoverViewModel response) {
                 showLoading(false);
-                // The response replaces the whole model, and updateViews then refills the adapter,
-                // so any dragged order that has not been submitted is lost.
+                // The response replaces the whole model, and updateViews then refills the adapter.
+                // In sort mode it arranges the new chapters in the dragged order, so an order that
+                // has not been submitted survives the reload.
                 manageWorksCover = response;
                 updateViews();
             }
@@ -248,15 +252,61 @@
         textViewRejectMessage.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
 
 
-        // The adapter is rebuilt from the model's list, so it always matches the last committed
-        // order after this call.
+        // The adapter is rebuilt from the model's list. Outside sort mode it matches the last
+        // committed order after this call; in sort mode it keeps the order dragged so far, whose
+        // ids are read before the adapter is cleared.
+        List<WorksChapterViewModel> chapters = manageWorksCover.getWorksChapterList();
+        if (inSortMode) {
+            List<Integer> draggedIds = collectChapterIds(chapterAdapter.getObjects());
+            chapters = applyDraggedOrder(chapters, draggedIds);
+        }
         chapterAdapter.clear();
-        chapterAdapter.addAll(manageWorksCover.getWorksChapterList());
+        chapterAdapter.addAll(chapters);
 
         // With no chapters, the sort checkbox is disabled and the empty view is shown instead of
         // the list.
         textViewSortChapter.setEnabled(manageWorksCover.getWorksChapterList().size() > 0);
         viewEmpty.setVisibility(manageWorksCover.getWorksChapterList().size() == 0 ? View.VISIBLE : View.GONE);
+
+        // A reload can leave nothing to sort, and then sort mode ends by itself.
+        if (inSortMode && manageWorksCover.getWorksChapterList().size() == 0) cancelSort();
+    }
+
+    /**
+     * collect the chapter ids in list order
+     */
+    private List<Integer> collectChapterIds(List<WorksChapterViewModel> chapters) {
+        List<Integer> chapterIds = new ArrayList<>();
+        for (int i = 0; i < chapters.size(); i++) {
+            chapterIds.add(chapters.get(i).getChapterId());
+        }
+        return chapterIds;
+    }
+
+    /**
+     * arrange the committed chapters in the dragged order, without changing the committed list
+     */
+    private List<WorksChapterViewModel> applyDraggedOrder(List<WorksChapterViewModel> committed, List<Integer> draggedIds) {
+        Map<Integer, WorksChapterViewModel> committedById = new HashMap<>();
+        for (WorksChapterViewModel chapter : committed) {
+            committedById.put(chapter.getChapterId(), chapter);
+        }
+
+        // Dragged ids that the server no longer returns belong to removed chapters and are
+        // skipped.
+        List<WorksChapterViewModel> ordered = new ArrayList<>();
+        for (Integer chapterId : draggedIds) {
+            WorksChapterViewModel chapter = committedById.get(chapterId);
+            if (chapter != null) ordered.add(chapter);
+        }
+
+        // Chapters that were not on screen yet take the index the server gives them. Going
+        // through the list in ascending order keeps that index within the ordered list.
+        for (int i = 0; i < committed.size(); i++) {
+            WorksChapterViewModel chapter = committed.get(i);
+            if (!draggedIds.contains(chapter.getChapterId())) ordered.add(i, chapter);
+        }
+        return ordered;
     }
 
     private String buildInfoText() {
@@ -461,10 +511,7 @@
         // order.
         final List<WorksChapterViewModel> chapters = chapterAdapter.getObjects();
 
-        List<Integer> chapterIds = new ArrayList<>();
-        for (int i = 0; i < chapters.size(); i++) {
-            chapterIds.add(chapters.get(i).getChapterId());
-        }
+        List<Integer> chapterIds = collectChapterIds(chapters);
 
         showLoading(true);
         AppManager.getLoggedInServer().getModule(WorksModule.class).UpdateWorksChapterOrder(workId, chapterIds, new Response.Listener<IHttpActionResult>() {
@@ -483,10 +530,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure, the activity's shared error handling runs and the adapter reverts to
-                // the last committed order.
+                // On failure, the activity's shared error handling runs and sort mode stays on with
+                // the dragged order, so the author can press update again or cancel.
                 MyWorkManagerActivity.this.onErrorResponse(error);
-                cancelSort();
             }
         });
     }
